The home 9.9 free-shipping page always opens on its first sub-tab, and nothing else in the app can choose which sub-tab it shows. A banner or link that should land on the second list has to open the page and leave the user to swipe. Other screens need a way to open the page directly on a chosen sub-tab and to switch it later. That choice, and the tab the user last picked, should carry over when the page's view is rebuilt or its state is restored. Out-of-range choices must not break the page.

Today the fragment builds its two pages in initViews. It calls NineNineListFragment.newInstance with tabNames[0] and tabNames[1], hands them to a BaseChildFragmentAdapter, builds one TabEntity per name, links the tab strip to the pager with setViewPager and sets an offscreen limit of 2. After that it never touches the pager's current item, so the pager shows item 0 whenever a view is built. The class keeps no record of which sub-tab is selected. There is also no entry point other than the plain constructor, which IndexActivity uses through new IndexNineNineFragment(). No caller can ask for the second list.

The need is a small feature. Callers should be able to choose the starting sub-tab and to change it later, and the fragment should remember that choice across its own view lifecycle and saved state. I keep the change inside this class and use only the ViewPager API it already uses, plus Bundle and the standard fragment callbacks.

For choosing up front, I add a static factory newInstance(int) that puts the index into the arguments under a public key. That follows the usual fragment pattern, and the child pages already use the same pattern through NineNineListFragment.newInstance. The no-argument constructor stays, so IndexActivity's new IndexNineNineFragment() keeps compiling and keeps opening on the first tab, because a missing argument reads as 0. The static getters that NineNineListFragment calls are untouched. inflateViews still publishes the float-button views exactly as before.

For changing the tab later, I add a public selectTab(int) and a getSelectedTab(). The awkward part is timing. The pager may not exist yet, may exist without an adapter, or may already be unbound. onCreateView calls ButterKnife.bind after super.onCreateView, and the existing comment says initViews needs the bound fields. So initViews probably runs later in the base class, and there can be a moment when viewpager is bound but has no adapter. ViewPager ignores setCurrentItem in that state. So selectTab only drives the pager when viewpager is non-null and viewpager.getAdapter() is non-null. Otherwise it stores the index in a new selectedTab field. I check the pager's own adapter, not the adapter field, because the field survives onDestroyView and would wrongly say that a pager is ready.

getSelectedTab follows the same rule. While a pager with an adapter exists, it reports viewpager.getCurrentItem(), so swipes made by the user are counted without a page-change listener. Otherwise it reports the remembered field. I prefer reading the current item over adding a listener. A listener is one more thing to register on every rebuilt view, and the tab strip probably installs its own listener through setViewPager already.

Bounds need care, because the index may come from outside. I add a private clampTab that limits a position to zero up to fragments.size() minus one, and returns 0 when there are no pages yet or the position is negative. initViews applies the remembered tab through clampTab after the pages exist. selectTab clamps only when it can apply the value at once. Before that, fragments may be empty and clamping would collapse every request to 0. So the raw value is stored and clamped later, when the pager is built. With the two names read today, newInstance(1) opens on tabNames[1]. newInstance(5) opens on index 1 after clamping. selectTab(-3) lands on index 0.

In initViews I call viewpager.setCurrentItem(clampTab(selectedTab), false) after setViewPager and the offscreen limit. The false avoids a visible swipe animation when the page first appears. It comes after setViewPager so that the tab strip can react. CustomTabLayout probably follows the pager through the listener that setViewPager installs, but that still has to be checked on a device. If the strip only reads the pager at link time, the order still helps, because the pager is set to the right item immediately afterwards.

Remembering across view teardown happens in onDestroyView. Before super.onDestroyView and before ButterKnife.unbind nulls viewpager, I store getSelectedTab() into selectedTab. A rebuilt view then reopens where the user left off, whatever the pager's own saved view state does. Going through getSelectedTab rather than reading the pager directly matters in one edge case. If the view is destroyed before initViews gave the pager an adapter, the pager's current item is a meaningless 0, and getSelectedTab returns the remembered value instead. I add a comment in onDestroyView for the new line and keep the existing comment, which still describes what runs there.

For process death and configuration changes, I override onSaveInstanceState to put getSelectedTab() under a private key. I also override onCreate to read first the argument and then the saved bundle, with the saved value winning. A fragment first opened on tab 1, where the user swiped back to tab 0 before a rotation, should come back on tab 0, not on tab 1. This key is only fragment state inside the app. No server or stored format depends on it.

Rebuilding the view exposes a real problem in initViews that this feature cannot ignore. fragments and tabEntities are instance fields initialised once. initViews appends to them every time it runs. If the fragment instance survives and its view is rebuilt, which is exactly the case the feature is meant to handle, the second build has four child pages and four tab entities against two names. The adapter then gets mismatched data, the strip shows duplicated titles, and clampTab would count four pages. So initViews clears both lists before rebuilding them, and I adjust the tabEntities comment to say the list is rebuilt rather than only added to. The child fragment manager probably still holds the earlier child pages and the adapter may reuse them by tag. That is acceptable, because the fresh instances carry the same arguments.

Some things stay as they are. The static isFragmentVisible flag and its handling in onVisible and onInvisible are unchanged, as are the logging, the two-name read of the string array and the offscreen limit of 2. I also leave the static float-button fields alone. They are shared with NineNineListFragment and have nothing to do with which sub-tab is selected.

I update the class header comment to mention that the selected sub-tab can be chosen through newInstance or selectTab, and that it is kept across view recreation and saved state. That way the header matches what the class now does.

A test should pin down the following. A fragment from newInstance(1) shows page 1 once its view is built. A plain new IndexNineNineFragment() shows page 0. Out-of-range values such as 5 or -3 clamp to 1 and 0. selectTab called before the view exists takes effect when initViews runs. After the user swipes to page 1 and the view is destroyed and rebuilt, page 1 is shown again and the adapter still has exactly two pages and the strip two titles. A state saved with page 1 restores to page 1 even when the argument said 0.

@@ -4,7 +4,8 @@
  * views with ButterKnife, initViews builds the pages and tab entities and links the tab strip to
  * the pager, and onDestroyView unbinds them. inflateViews builds the root view and publishes its
  * float-button views through static fields, while onVisible and onInvisible toggle the static
- * visibility flag.
+ * visibility flag. The selected sub-tab can be chosen through newInstance or selectTab and is
+ * kept across view recreation and saved state.
  */
 package com.brametor.shoppingguide.ui.fragment.index;
 
@@ -45,6 +46,11 @@
      * when the page was started.
      */
     public static boolean isFragmentVisible = false;
+    /**
+     * Argument key for the sub-tab to open first; see newInstance(int).
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @Bind(R.id.tab)
     FrameLayout tab;
     @Bind(R.id.view_cut_line)
@@ -86,16 +92,46 @@
     private BaseChildFragmentAdapter adapter;
     private String[] tabNames;
     /**
-     * Tab-strip titles, one entry per name in tabNames, added in initViews.
+     * Tab-strip titles, one entry per name in tabNames, rebuilt in initViews.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     /**
      * Child pages shown by the ViewPager, in the same order as the tab names.
      */
     private List<BaseChildFragment> fragments = new ArrayList<>();
+    /**
+     * Sub-tab to show when the pager is (re)built; kept up to date while no view exists.
+     */
+    private int selectedTab = 0;
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Creates the page opened on the given sub-tab. The no-argument constructor still opens the
+     * first sub-tab.
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the argument, so a recreated page comes back on the tab the user
+        // left it on rather than on the tab it was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -115,6 +151,10 @@
 
     @Override
     protected void initViews() {
+        // The pages and tab entities are rebuilt for every new view; without clearing, a
+        // recreated view would see the previous pages and titles twice over.
+        fragments.clear();
+        tabEntities.clear();
         // The indicator layout is inflated with tab as parent only for its layout params, then
         // attached by addView; tabLayout is found inside it, so this step must come first.
         tab.addView(LayoutInflater.from(activity).inflate(R.layout.layout_indicator_tab_nine, tab, false));
@@ -141,10 +181,44 @@
         // With two pages, a limit of 2 keeps both pages alive, so neither is torn down when the
         // user swipes between them.
         viewpager.setOffscreenPageLimit(2);
+
+        // Opens on the remembered sub-tab without a swipe animation; the tab strip probably
+        // follows through the listener installed by setViewPager.
+        viewpager.setCurrentItem(clampTab(selectedTab), false);
     }
 
     public void onLoadComplete() {
 
+    }
+
+    /**
+     * Switches to the given sub-tab, clamped to the available tabs. Before the pager is built or
+     * after its view is destroyed, the choice is remembered and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            selectedTab = clampTab(position);
+            viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the sub-tab currently shown, or the remembered one while there is no built pager.
+     */
+    public int getSelectedTab() {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private int clampTab(int position) {
+        int count = fragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -191,6 +265,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the shown sub-tab before the binder nulls viewpager, so a recreated view
+        // reopens on it.
+        selectedTab = getSelectedTab();
         super.onDestroyView();
         // Runs after super.onDestroyView and nulls the four bound fields through the generated
         // binder; the static float-button views are not cleared here.
@@ -198,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.log("IndexNineNineFragment_onResume---->tab_nine");
